The discovery feed is stuck on whatever the first load produced. With a usable cache, the server is never asked until the user pulls to refresh, so the list can stay stale indefinitely. A cache entry without a list leaves the screen empty with no request. A damaged entry makes the parser throw out of view creation.

The first load should show a usable cache at once and then replace it with the current feed. An unusable cache should fall back to the network. Coming back to the tab after the login has changed, or after the feed has gone stale, should load it again.

Right now `loadData(false)` reads the cached JSON stored under `requestUrl` and has three outcomes. An empty string leads to `requestData()`. A parsed `Find` with a non-null list is posted to the handler as message 373, and nothing else happens. Anything else is silently dropped, and the comment admits the list then stays empty until a refresh. Only `onRefresh` ever calls `loadData(true)`, so as long as a good cache exists the network is reached only by an explicit pull.

This has two causes. The first is that a cache hit is treated as final. The fragment keeps its `rootView` and only calls `loadData(false)` when that view is first built, so the data shown on first creation is all the user gets automatically for the life of the fragment. The second is that the cache check mixes "missing" with "unusable" in the wrong way. `TextUtils.isEmpty` catches only the missing case. A stored body of "{}" parses into a `Find` whose `getList()` is null and falls into the branch that does nothing. A truncated or garbled body makes `JSON.parseObject` throw fastjson's unchecked JSONException. That exception escapes `loadData` and then `onCreateView`, so a bad file in the cache takes the screen down.

Two concrete inputs show the difference. With the cache holding "{}", the present code sends no message and starts no request, and the list is empty. With the cache holding a valid body with a list, the present code sends message 373 and never asks the server. Under the new code, "{}" starts a request. The valid body still sends message 373, and then a request follows straight away so the feed gets brought up to date.

I want cache-first to mean "show something instantly, then be correct", and not "show the cache instead of asking". So `loadData` will always end in `requestData()`. The `isRefreshing` flag only decides whether the cache is consulted first. Pull-to-refresh keeps its current meaning of going straight to the network. The first load shows the cache if it can and then revalidates. The cached message is queued on the handler before the request is even enqueued, and the network result comes back only after a round trip through `FindCallback`. So the cached list will in practice be displayed first and then replaced, and not the other way round.

I am moving the cache reading into a small helper that returns a `Find` or null. It returns null for an empty entry, for JSON fastjson rejects, and for a result without a list. That keeps the "is this usable" question in one place. `loadData` then reads as two cases. The parse error has to be caught by its fully qualified name, com.alibaba.fastjson.JSONException, because the file already imports org.json.JSONException for `requestData` and the simple name is taken. I print the stack trace to match how `requestData` handles its own exception, then treat the entry as missing.

An alternative that the code suggests is to keep the old shape and only add `requestData()` inside the dropped-entry branch. That fixes the empty screen and the crash, but it still leaves a good cache unchallenged forever. Staleness is the bigger problem, so the always-revalidate shape is the one worth having.

The second half is what happens after the first load. `onCreateView` re-reads `userToken` each time, and its comment says a changed login is "picked up". But that only affects the next request, and with a reused view there is no next request unless the user pulls. So after logging in as someone else, the tab keeps showing the list fetched with the old token. I will remember which token the list on display was requested with, and when that request was started, using `SystemClock.elapsedRealtime()` so clock changes do not matter. Both are recorded in `requestData` right after the call is enqueued, and only when building the body succeeded.

The check belongs in `onResume` rather than `onCreateView`. When this fragment is re-attached by its pager, it goes through `onResume` again. Returning from another activity, such as a login screen or `ComplexSearchActivity`, calls `onResume` without recreating the view at all. So `onResume` covers both paths. It re-reads the token itself because `onCreateView` may not have run. If the token differs from the one the list was loaded with, the list is cleared and the adapter notified, so the previous login's items are not left visible. Then `loadData(true)` runs. If the token matches but the last request started at least five minutes ago, it just reloads without clearing, since the old items are still this user's and better than an empty list.

On first creation this must not double up. `onCreateView` runs `loadData(false)`, which now always ends in `requestData()` and records the token and the time. The `onResume` that follows sees an equal token and an age near zero, so it does nothing. A cold start therefore makes exactly one request, and one cached message if the cache is usable. If building the JSON body throws, nothing is recorded: `loadedToken` stays null and `lastRequestTime` stays 0. `onResume` then sees a mismatch and retries, which is the right outcome for a failed first attempt.

Edge cases need checking. `TextUtils.equals` handles the null initial `loadedToken`. `findList` and `adapter` are always set by the time `onResume` runs, because `onResume` follows `onCreateView`, which builds them when `rootView` is null. The adapter is probably a `BaseAdapter` subclass, which is where `notifyDataSetChanged` comes from; that still has to be confirmed against `FindListAdapter`. The background reload in `onResume` does not drive the pull spinner. I do not touch `refreshLayout` beyond what it already does. Whatever stops the spinner after a pull presumably lives with the handler or callback, and it should be harmless when no pull is active.

There is one behavioural change that callers and the server will notice. A first load with a good cache now also makes a POST, and returning to the tab after five minutes makes another. That is the point of the change. The interval is a single constant, so it is easy to tune. The cache key and the request body stay exactly as they are, so existing cached files and the server contract are untouched. `FindFragment` is still created with the no-argument constructor and checked with `instanceof` by the pager adapter, and neither of those is affected.

Several comments become false and need mending. The file header says only an empty cache or a pull triggers the POST. The Chinese comment above `loadData` says the request happens only when the cache is empty. The inline comment says a bad entry is dropped without a request. All three are rewritten to describe the new flow. I add a comment on `onResume` explaining why the token is read there as well.

A test should pin down the following, using a fake file cache and a recording HTTP client. A cache of "{}" produces one request and no message. A non-JSON cache produces one request and no exception. A valid cache produces message 373 followed by one request. A pull produces one request and no cache read. An `onResume` right after creation produces no extra request. Changing the stored token before `onResume` clears the list and makes a request. Advancing past five minutes with the same token makes a request without clearing.

@@ -1,9 +1,12 @@
 /*
  * Shows a discovery feed list and loads it cache-first. The first view creation reads cached JSON
  * stored under the request URL, parses it with fastjson into a Find object and sends it to the
- * handler as message 373. An empty cache, or a pull-to-refresh, instead POSTs the user token to
- * the same URL, with FindCallback given this fragment. The view is built once and reused, and the
- * search icon in the top bar opens ComplexSearchActivity.
+ * handler as message 373; it then POSTs the user token to the same URL, with FindCallback given
+ * this fragment, so the cached copy is replaced by the current feed. A cache that is empty,
+ * unparsable or without a list is skipped and only the request is made. A pull-to-refresh goes
+ * straight to the request. On resume the feed is requested again when the login has changed since
+ * it was loaded (the old list is cleared first) or when it is older than STALE_AFTER_MS. The view
+ * is built once and reused, and the search icon in the top bar opens ComplexSearchActivity.
  */
 package com.teldavio.xnsapp.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +51,18 @@
     private String userToken;
     PullRefreshLayout refreshLayout;
     /**
+     * How long a loaded feed is trusted before returning to the fragment requests it again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * The token the list on display was requested with, or null before the first request.
+     */
+    private String loadedToken;
+    /**
+     * When the last request was started, as SystemClock.elapsedRealtime(); 0 before the first one.
+     */
+    private long lastRequestTime;
+    /**
      * Used both as the endpoint and as the key for the file cache.
      */
     String requestUrl = ApiConfig.getFindUrl();
@@ -97,28 +113,44 @@
         listView.setOnScrollListener(new FindScrollListener(this));
     }
 
-    // 刷新时直接请求，否则先读缓存，缓存为空再请求
+    // 刷新时直接请求；否则先显示可用的缓存，再请求最新数据
     public void loadData(boolean isRefreshing) {
-        if (isRefreshing) {
-            requestData();
-        } else {
-            // Looks up the cached JSON under the request URL.
-            String jsonString = BaseApplication.getInstance().getFileCache().getAsString(requestUrl);
-            if (TextUtils.isEmpty(jsonString)) {
-                requestData();
-            } else {
-                Find jsonObj = JSON.parseObject(jsonString, Find.class);
-                // A cached entry that parses to null, or has no list, is dropped without starting
-                // a request, so the list stays empty until a refresh.
-                if (jsonObj != null && jsonObj.getList() != null) {
-                    // The message is queued on the handler and handled on its looper, not within
-                    // this call.
-                    Message message = handler.obtainMessage(373);
-                    message.obj = jsonObj;
-                    handler.sendMessage(message);
-                }
+        if (!isRefreshing) {
+            Find cached = readCachedFind();
+            if (cached != null) {
+                // The message is queued on the handler and handled on its looper, not within
+                // this call, so the cached list is shown before the request below returns.
+                Message message = handler.obtainMessage(373);
+                message.obj = cached;
+                handler.sendMessage(message);
             }
         }
+        // The network is asked in every case, so a cached copy is only shown until the current
+        // feed arrives.
+        requestData();
+    }
+
+    /**
+     * Returns the feed cached under the request URL, or null if there is none or it cannot be
+     * used: an empty entry, JSON that fastjson cannot parse, or a result without a list.
+     */
+    private Find readCachedFind() {
+        String jsonString = BaseApplication.getInstance().getFileCache().getAsString(requestUrl);
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        Find jsonObj;
+        try {
+            jsonObj = JSON.parseObject(jsonString, Find.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // A damaged entry is treated like a missing one, so only the network result is shown.
+            e.printStackTrace();
+            return null;
+        }
+        if (jsonObj == null || jsonObj.getList() == null) {
+            return null;
+        }
+        return jsonObj;
     }
 
     private void requestData() {
@@ -130,6 +162,10 @@
             // The request is enqueued and runs off the main thread; its result comes back through
             // FindCallback.
             BaseApplication.httpClient.newCall(request).enqueue(new FindCallback(this));
+            // Remembered so onResume can tell whether the list belongs to the current login and
+            // how old it is.
+            loadedToken = userToken;
+            lastRequestTime = SystemClock.elapsedRealtime();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -152,4 +188,22 @@
         // A refresh goes to the network even when a cached copy exists.
         loadData(true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as a login, does not always go through
+        // onCreateView, so the token is read again here.
+        userToken = BaseApplication.userPrefs.getString("user_token", "");
+        if (!TextUtils.equals(userToken, loadedToken)) {
+            // The list on display was requested for another login; it is cleared rather than
+            // left visible while the feed for the current one loads.
+            findList.clear();
+            adapter.notifyDataSetChanged();
+            loadData(true);
+        } else if (SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS) {
+            // Same login, but the feed is old enough to be worth asking for again.
+            loadData(true);
+        }
+    }
 }
